Every time the client config is updated, all non-empty config values are parsed from JSON again, even when the text is unchanged. An update should only pay for values that differ, and unchanged ones should keep the objects callers already hold. Changed, empty and malformed values must behave as they do today.

`read` fetches the JSON text for a key and returns `current` only when that text is empty. Any other text goes through `JsonUtils.fromJson` with a freshly built `TypeToken`, whatever the previous update produced. `update` is a callback, so it probably runs once for the stored config and again when the server answers, usually with mostly the same content. The repeated work is full reflective parsing, and it grows with the length of the lists.

I want `read` to remember, per key, the last text it parsed and the value that came out. Comparing two strings is far cheaper than parsing one. Hoisting the `TypeToken` objects alone would save little, because the parsing would remain. Comparing the text alone is not enough either: the fields are public `var`s, and today an update overwrites whatever was assigned to them. So I skip parsing only if the remembered value is also the very object in `current`.

Suppose `chatAllow` receives `["a1","b2"]` in two successive updates. Now, the second update parses again and replaces the list with an equal new one. With the change, the second update finds the same text and the same object, and returns the existing list. If a third update brings `["a1"]`, the text differs, so it is parsed and remembered. An empty text still returns `current` and leaves the remembered entry alone. If parsing throws, nothing is recorded, so the same bad text is parsed and fails again next time.

One difference remains: a list that a caller modifies in place is no longer reset by an update with identical text. The game dialog takes `roomGameList` directly, so I still have to check that it only reads it. A test should pin down that identical text keeps the same instance, that changed text replaces it, and that a reassigned field is still overwritten by the next update.

@@ -70,6 +70,8 @@
     /** Country codes of the home tabs, in order. */
     var homeCouList = ArrayList<String>()
     var updateConfig = UpdateConfig()
+    /** What each config key was last parsed from and to, so that unchanged JSON is not parsed again. */
+    private val parsed = HashMap<String, Parsed>()
 
     override fun update(cloudConfig: CloudConfig) {
         chatAllow = read(cloudConfig, "chatAllow", chatAllow)
@@ -82,8 +84,17 @@
 
     private inline fun <reified T> read(cloudConfig: CloudConfig, key: String, current: T): T {
         val json = cloudConfig.getString(key, "")
-        return if (json == "") current else JsonUtils.fromJson(json, object : TypeToken<T>() {}.type)
+        if (json == "") return current
+        val last = parsed[key]
+        // A field that was reassigned since then is read anew, even from the same JSON.
+        if (last != null && last.json == json && last.value === current) return current
+        val value: T = JsonUtils.fromJson(json, object : TypeToken<T>() {}.type)
+        parsed[key] = Parsed(json, value)
+        return value
     }
+
+    /** The JSON of a config key and the value parsed from it. */
+    private class Parsed(val json: String?, val value: Any?)
 
     class RoomGame {
         var url = ""
